The flash sale list has no memory of what it last loaded. Every caller must track the time slot and page itself. Nothing stops a slow answer for one time slot from landing after the user has switched to another slot, and that stale answer replaces the list on screen.

The list should instead remember the current time slot and the last page shown. It should offer a refresh and a load of the next page without the caller passing ids again. Answers to superseded requests should be ignored, with no list update and no error toast. Existing calls must keep working as they do now.

Today `loadFlashSales(timeId, pageNum)` is stateless. It reads the member id, asks the service for page `pageNum` with a fixed size of 20, and hands whatever comes back to `getView().showFlash(...)` if the view is attached. A failure becomes a toast. The presenter remembers neither the time id nor the page between calls, and the header comment says so outright: the ids must come from data the view already holds.

That has two consequences. The first is bookkeeping. The activity already keeps its own page counter and the selected config, and passes `selectedConfig.getId()` and `page` on every call. Refreshing the current slot or fetching the next page therefore means every caller has to duplicate that state. The presenter is the natural owner of "which slot and which page are we on", because it is the one issuing the requests.

The second consequence is a real correctness gap. Each call subscribes independently, and every success reaches `showFlash`. Suppose the user opens slot "a" and then quickly taps slot "b". Both requests are in flight, and nothing ties an answer to the request that is current. If the answer for "a" arrives after the one for "b", the order of calls to `showFlash` is b then a. The screen ends up showing slot "a"'s items while tab "b" is selected. A late failure for "a" would also toast an error about a tab the user has already left.

I want one mechanism that covers both problems. The presenter keeps `currentTimeId`, the last page successfully shown (`loadedPage`), a request counter and a loading flag. Each call to `loadFlashSales` increments the counter and captures its value in a final local that the observer closes over. When an answer arrives, it is delivered only if its captured value still equals the counter. Otherwise it is dropped silently, whether it is a success or a failure. This is simpler than trying to dispose earlier subscriptions. The presenter holds no disposables here, and the code stays within `BaseObserver`'s `onSuccess`/`onFailure` contract without reaching into how it subscribes.

An alternative would be to compare the response's time id with the current one. That only catches slot switches. It would not catch two requests for the same slot, for example a refresh racing a load-more, where the older answer could still overwrite the newer one. The monotonically increasing counter handles both, and it needs nothing from `FlashBean`, whose fields I would rather not depend on.

With that state in place, two small entry points follow naturally. `refreshFlashSales()` reloads page 1 of `currentTimeId`. `loadMoreFlashSales()` requests `loadedPage + 1`. Both do nothing before any slot has been requested. `loadMoreFlashSales` also does nothing while a request is running, so a burst of scroll-to-end events does not issue the same next page several times. Both delegate to `loadFlashSales`, so there is exactly one request path and one place where the state is updated.

The state update rules matter. When `loadFlashSales` is called with a time id different from `currentTimeId`, `loadedPage` drops to 0 immediately, because pages of the old slot mean nothing for the new one. `loadedPage` only advances inside the current request's `onSuccess`, set to the page that request asked for. A failed page 2 therefore leaves `loadedPage` at 1, and the next load-more retries page 2 instead of skipping it. The loading flag is set when a request starts. It is cleared only by the current request's success or failure, never by a stale one, because a stale answer arriving must not unblock load-more while the current request is still pending.

For a concrete case, take slot "b" with page 1 already shown, so `loadedPage` is 1. A call to `loadMoreFlashSales()` asks for `getFlashItemList(memberId, "b", 2, 20)` and sets the loading flag. A second call before the answer returns immediately. When page 2 arrives, `loadedPage` becomes 2 and `showFlash` receives it. Under the present code, the equivalent would require the caller to pass "b" and 2 itself, and two quick calls would send two identical requests and render page 2 twice.

For the race, tapping "a" gives the request counter value 1. Tapping "b" gives 2 and resets `loadedPage` to 0, since the time id changed. If "a" answers last, its captured 1 is not equal to 2, so it returns before touching the view, the loading flag or `loadedPage`. Today that same sequence ends with "a"'s items on screen.

Existing callers keep working unchanged. The activity's `loadFlashSales(selectedConfig.getId(), page)` still sends the same service call with the same size. It still gets `showFlash` on success and a toast on failure, as long as it has not issued a newer request in between. The only observable difference for such a caller is the one the task asks for: answers to superseded requests no longer reach the view. The activity can keep its own page counter or move to the new methods at its own pace. `loadFlashConfigs` and the two reminder calls are untouched. They stay stateless, and the header comment has to say that only the reminders rely on ids from the view now.

I also want to replace the literal 20 with a named page size. Load-more and the request now both reason about pages, and the comment beside the request should refer to the constant rather than repeat the number. The value stays 20, so the request the server sees is identical.

Threading is not a concern. The answers are observed through `ioToMainSchedulers`, so `onSuccess` and `onFailure` run on the main thread. The activity probably calls the presenter from the main thread as well. All new fields are therefore touched from one thread, and plain fields are enough. One thing still has to be checked: `BaseObserver` probably closes its progress indicator before calling `onSuccess`/`onFailure`. If so, returning early for a stale answer leaves no dialog hanging. The state also keeps updating while the view is detached, which is harmless because only the view call sits behind `isViewAttached()`.

A test should pin down several behaviours. With a stubbed service, two `loadFlashSales` calls for different time ids whose answers are delivered in reverse order must produce exactly one `showFlash`, carrying the second slot's bean. A stale failure must produce no toast. After a successful page 1, `loadMoreFlashSales` must request page 2 with size 20, and a second call while that request is pending must issue nothing. After a failed page 2, load-more must ask for page 2 again. `refreshFlashSales` and `loadMoreFlashSales` before any slot is loaded must issue no request at all.

@@ -1,9 +1,12 @@
 /*
- * Drives the flash sale screen with four independent requests: the list of flash configs, one page
- * of items for a given time id, and adding or removing a sale reminder. Each builds a service call
- * and passes it through the response and scheduler transformers. It forwards the result to the
- * view only while the view is attached, and a failure in any of them shows a toast. No state is
- * kept between calls, so the ids each method needs must come from data the view already holds.
+ * Drives the flash sale screen with four requests: the list of flash configs, one page of items
+ * for a given time id, and adding or removing a sale reminder. Each builds a service call and
+ * passes it through the response and scheduler transformers. It forwards the result to the view
+ * only while the view is attached, and a failure of a current request shows a toast. The item
+ * list remembers its time id and the last page shown, so it can be refreshed or extended without
+ * the view passing them again, and the answer to an older item request is dropped once a newer
+ * one has been made. The reminder calls keep no state, so their ids must come from data the view
+ * already holds.
  */
 package com.android.wanlink.app.home.presenter;
 
@@ -31,6 +34,32 @@
 public class FlashPresenter extends BasePresenter<FlashView> {
 
     /**
+     * Number of flash sale items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Time id of the most recent flash sale request, or null before the first one.
+     */
+    private String currentTimeId;
+
+    /**
+     * Last page shown for the current time id, 0 when none has been shown yet.
+     */
+    private int loadedPage;
+
+    /**
+     * Incremented for every flash sale request. Only the answer to the latest request reaches the
+     * view, so a slow answer for a time id the user already left cannot replace the list shown.
+     */
+    private int salesRequestSerial;
+
+    /**
+     * True while the latest flash sale request has not answered yet.
+     */
+    private boolean salesLoading;
+
+    /**
      * The whole config list is handed over as received, with no filtering or sorting here.
      */
     public void loadFlashConfigs() {
@@ -54,18 +83,32 @@
 
     /*
      * 获取秒杀列表
+     * The time id and page are remembered for refreshFlashSales and loadMoreFlashSales.
      */
     public void loadFlashSales(String timeId, int pageNum) {
+        if (currentTimeId == null || !currentTimeId.equals(timeId)) {
+            loadedPage = 0;
+        }
+        currentTimeId = timeId;
+        final int requestSerial = ++salesRequestSerial;
+        final int requestedPage = pageNum;
+        salesLoading = true;
         // The member id is read on every call, so the list follows whichever member the user
         // manager holds at that moment.
         String memberId = UserManager.getInstance().getMemberId();
-        // Pages hold 20 items, so pageNum 2 asks for the second block of 20.
-        RetrofitClient.getService().getFlashItemList(memberId, timeId, pageNum, 20)
+        // Pages hold PAGE_SIZE items, so pageNum 2 asks for the second block of PAGE_SIZE.
+        RetrofitClient.getService().getFlashItemList(memberId, timeId, pageNum, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<FlashBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull FlashBean flashSalesBean) {
+                        if (requestSerial != salesRequestSerial) {
+                            // A newer request has been made since; its answer decides the list.
+                            return;
+                        }
+                        salesLoading = false;
+                        loadedPage = requestedPage;
                         if (isViewAttached()) {
                             getView().showFlash(flashSalesBean);
                         }
@@ -73,9 +116,36 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestSerial != salesRequestSerial) {
+                            // The failure belongs to a request the user has moved away from.
+                            return;
+                        }
+                        salesLoading = false;
                         showToast(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the time id last requested. Does nothing before any flash sale
+     * request has been made.
+     */
+    public void refreshFlashSales() {
+        if (currentTimeId == null) {
+            return;
+        }
+        loadFlashSales(currentTimeId, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown for the current time id. Ignored before any flash
+     * sale request and while one is still running, so repeated scroll events ask only once.
+     */
+    public void loadMoreFlashSales() {
+        if (currentTimeId == null || salesLoading) {
+            return;
+        }
+        loadFlashSales(currentTimeId, loadedPage + 1);
     }
 
     /*
